The slider in the SMS check dialog can be released at moments when no valid picture is shown. It can happen before the first picture arrives, while a replacement picture is still loading after a failed check, or while a code request is still running. Each such release sends a request with a missing or used-up token, or sends the same token twice. If the picture cannot be loaded, the dialog is stuck until it is closed. An answer to an earlier fetch can also overwrite the current picture.

The slider should only be usable while the current picture is on screen and no check is pending. A failed picture load should be retryable inside the dialog. Late answers should not disturb the dialog.

Today loadPicture does only two things up front. It puts the slider back to 0 and it enqueues getVerifyImg. It does not clear verifyToken and it does not lock the slider. The token is replaced only when onSuccess runs. onStopTrackingTouch never looks at the state of the dialog. It always enqueues sendSmsCode with whatever verifyToken holds and the current progress.

On the very first show, the token is null until the picture arrives. After a rejected check, the token still belongs to the picture the server has just thrown away. Take a picture of width 300 that was rejected. If the user slides to 120 and lets go before the replacement arrives, the app sends the old token with 120. The server can only reject that, which triggers yet another reload. On a first open with a slow network, the same release sends a null token.

Nothing stops a second release while sendSmsCode is still on its way, either. The same token is then sent twice, and the second answer can arrive after the first has already closed the dialog or reloaded the picture.

The picture fetch has a further gap. Its failure goes straight to errorView, which only shows a toast. The slider keeps whatever max it had and there is no picture. The only way out is to dismiss the dialog and open it again, because loading is tied to onStart. Fetches are also never told apart. If the dialog is closed and reopened quickly, or a rejected check overlaps with a reopen, a slower earlier getVerifyImg answer can land last. It then replaces verifyToken and the bitmap with a picture the server no longer expects.

I want the dialog to track which picture is current, and to gate the slider on it. I will keep a counter, pictureRequest. Each loadPicture raises it and remembers its own value. The success callback then drops any answer whose value is no longer the latest.

loadPicture itself will clear verifyToken, reset the slider to 0 and disable it. Only the success path of the current fetch sets the new token and max and enables the slider again. That makes "slider enabled" mean "a fresh picture is shown and nothing is pending". onStopTrackingTouch can then return early when the token is null or the slider is disabled. The guard is mostly a second line of defence, since a disabled SeekBar does not start tracking. But the slider can be disabled by a reload while a drag is under way, so I keep the check.

When a release is accepted, the slider is disabled until the server answers. That rules out sending one token twice.

For failures I need a hook on the path that errorView covers now. Since BaseView is used as a lambda with a single error method, I can build a small BaseView per call. It forwards to errorView and then fixes the dialog state. For the picture fetch, it shows the message only if the fetch is still current, and then marks the picture as failed. A click listener on pictureView reloads the picture when that flag is set. So a tap on the empty picture area retries without closing the dialog.

I prefer this over a separate retry button, because the layout has no such view and I do not want to depend on new resources. I also prefer it over retrying automatically, which could loop without end while the device is offline. Wrapping the view per call also avoids relying on the details of ApiClient.Result. That class probably sends both network failures and unhandled server errors to the BaseView it was given, so wrapping it catches both routes.

For sendSmsCode, the onError override stays the place where a rejected check is handled. It shows the message, as now, and loads a new picture. It now does that reload only if the picture the request was sent with is still current. A failure that reaches the wrapped BaseView instead means the server gave no verdict, for example a network failure. In that case the token is probably still good. The slider is enabled again on the same picture, left at the released position, so the user can try once more. A fresh picture would cost the user a retry for nothing.

Closing the dialog should make every answer still on its way stale. A new onStop override raises pictureRequest. The next onStart raises it again through loadPicture.

The success branch of sendSmsCode is left as it is, on purpose. If the server has sent the code, dismiss and startCountdown must still run even after the user has closed the dialog. Otherwise the caller would not show a countdown for an SMS that was in fact sent. Both callers implement startCountdown through VerifyListener and do not care when it is called, so keeping that call unchanged is the safe choice.

There are some edge cases. Tapping the picture while it is shown does nothing, because pictureFailed is false. It is cleared at the start of every load. A stale picture failure is silent, since the toast would describe a picture the user no longer sees. I will adjust the errorView comment so it does not claim every failure of both calls is shown. A release at 0 after a fresh picture arrives is still sent. The server still decides, and the existing comment says no distance is checked here. I leave that alone.

The public methods setPhoneNumber, setSmsType and setVerifyListener, and the VerifyListener interface, are untouched. The callers that build the dialog keep compiling and behave the same. The wire format of both calls is unchanged. The only difference the server sees is that requests with null or stale tokens, and duplicates, are no longer sent.

To go back to the example with width 300: under the new lines, a release at 120 while the replacement picture loads sends nothing, because the slider is disabled and the token is null. Once the new picture arrives, the slider is enabled with max set to its width, and a release at 150 sends the new token with 150.

A Robolectric test in the same style as the login test should pin several things down. It should check that the slider is disabled right after the dialog shows and enabled after a stubbed picture answer. It should check that a release before that answer enqueues no sendSmsCode. It should check that a rejected check disables the slider again and fetches a new picture. And it should check that after a failed picture fetch, clicking the picture view issues a second getVerifyImg.

@@ -36,9 +36,19 @@
     private final ImageView pictureView;
     private final SeekBar slider;
     /**
-     * Request failures of both calls are shown as a short toast.
+     * Request failures of both calls are shown as a short toast, except those of a picture fetch
+     * that a newer fetch has already replaced.
      */
     private final BaseView errorView = message -> ToastUtils.show(getContext(), message);
+    /**
+     * Counts picture fetches. An answer that carries an older count belongs to a picture the
+     * dialog no longer shows and is dropped.
+     */
+    private int pictureRequest;
+    /**
+     * True after the current picture fetch failed; a tap on the picture area then tries again.
+     */
+    private boolean pictureFailed;
 
     public SmsVerifyDialog(Context context) {
         super(context, R.style.FullBaseDialog);
@@ -46,6 +56,13 @@
         pictureView = findViewById(R.id.verify_picture);
         slider = findViewById(R.id.verify_slider);
         slider.setOnSeekBarChangeListener(this);
+        // Without a picture there is nothing to slide, so a failed fetch can be retried by tapping
+        // the empty picture area.
+        pictureView.setOnClickListener(v -> {
+            if (pictureFailed) {
+                loadPicture();
+            }
+        });
     }
 
     public void setVerifyListener(VerifyListener verifyListener) {
@@ -68,13 +85,36 @@
         loadPicture();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers that arrive after the dialog has closed belong to a picture nobody sees.
+        pictureRequest++;
+    }
+
     private void loadPicture() {
         // Resetting to 0 before the fetch keeps a position from the last picture from being sent
-        // with the new token.
+        // with the new token. The old token is dropped and the slider stays locked until the new
+        // picture has arrived, so a release in between sends nothing.
+        final int request = ++pictureRequest;
+        verifyToken = null;
+        pictureFailed = false;
         slider.setProgress(0);
-        ApiClient.enqueue(ApiClient.get().getVerifyImg(), errorView, new ApiClient.Result() {
+        slider.setEnabled(false);
+        BaseView pictureErrorView = message -> {
+            if (request != pictureRequest) {
+                return;
+            }
+            errorView.error(message);
+            pictureFailed = true;
+        };
+        ApiClient.enqueue(ApiClient.get().getVerifyImg(), pictureErrorView, new ApiClient.Result() {
             @Override
             protected void onSuccess(JsonElement result) {
+                if (request != pictureRequest) {
+                    // A newer fetch has started since; its picture and token win.
+                    return;
+                }
                 JsonObject picture = result.getAsJsonObject();
                 // The token ties the slide to this picture and must be sent with the code request.
                 verifyToken = picture.get("token").getAsString();
@@ -83,15 +123,31 @@
                 // The slider runs from 0 to the server's width, so its position is in the
                 // picture's own units: with width 300, a slide halfway sends 150.
                 slider.setMax(picture.get("width").getAsInt());
+                slider.setEnabled(true);
             }
         });
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (verifyToken == null || !seekBar.isEnabled()) {
+            // No picture yet, or a request with this picture is still on its way.
+            return;
+        }
+        final int request = pictureRequest;
+        // The slider stays locked while the server checks the position, so a second release
+        // cannot send the same token again.
+        seekBar.setEnabled(false);
+        BaseView sendErrorView = message -> {
+            errorView.error(message);
+            if (request == pictureRequest) {
+                // The request got no verdict, so the picture is kept and may be slid again.
+                seekBar.setEnabled(true);
+            }
+        };
         // Sends the position where the thumb was released. No distance is checked here; the server
         // decides whether the piece fits.
-        ApiClient.enqueue(ApiClient.get().sendSmsCode(phoneNumber, smsType, verifyToken, seekBar.getProgress()), errorView, new ApiClient.Result() {
+        ApiClient.enqueue(ApiClient.get().sendSmsCode(phoneNumber, smsType, verifyToken, seekBar.getProgress()), sendErrorView, new ApiClient.Result() {
             @Override
             protected void onSuccess(JsonElement result) {
                 dismiss();
@@ -103,8 +159,10 @@
             protected boolean onError(String code, String msg, JsonElement result) {
                 errorView.error(msg);
                 // A failed check costs the old picture; a new one is fetched and the slider goes
-                // back to 0.
-                loadPicture();
+                // back to 0, unless the dialog has moved on to another picture or closed meanwhile.
+                if (request == pictureRequest) {
+                    loadPicture();
+                }
                 return true;
             }
         });
